On Android Q and later, the WeChat login request sends oaid in the "imei" field when no imei is available. The user-data update (changeData) sends the imei exactly as the caller passes it. A device that cannot read its imei therefore logs in under its oaid, but its later data updates carry an empty imei, or none at all. The server cannot tie these two requests to the same device. Both requests should identify a device the same way, with one shared fallback rule. Below API 29, behaviour should stay as it is.

Right now wxLogin reassigns its imei parameter before it builds the JSON body. On Android Q or later, when StringUtils.isEmpty(imei) holds, it uses oaid instead. The "imei" field then repeats "oaid". changeData has no such step. Its doc comment even says that it does not replace an empty imei and sends the field exactly as passed. Both methods fill the same identity fields: type, imei, imei2, oaid, imei_imitate and unionid. The server most likely uses them to recognise the device. So the two requests disagree about what "imei" means for the same phone.

The cause is simple. The fallback exists for a platform reason: from API 29 apps can no longer read the real imei, so it comes back empty. That reason applies to any request that reports the device, not only to login. It was written inline in one method and never applied to the other. The result is that on a Q+ device whose imei cannot be read, login sends imei equal to oaid, and a later data update sends an empty or missing imei for the same user.

Here is one example. The call is changeData("42", "u1", "", "x", "oa-7", cb) on an API 30 device. Today the body carries "imei":"". With the fix it carries "imei":"oa-7", which matches what wxLogin sent for that device. In a second example the caller passes null for imei and "oa-7" for oaid on API 29. Today org.json drops the null key, so the body has no "imei" field. With the fix it has "imei":"oa-7". On API 28 the same two calls keep "imei":"" and no imei key, because the rule only applies from Q on.

I want one rule in one place, so the two methods cannot drift apart again. I will move the fallback into a private static helper, resolveImei(imei, oaid). It returns oaid when the SDK is at least Q and imei is empty, and returns imei otherwise. wxLogin calls it where the inline ternary used to be. changeData calls it at the top, before the JSONObject is built. I considered copying the ternary into changeData. It would be shorter, but it would repeat the exact condition that caused this mismatch. The helper also gives the reason a single comment that both methods point to.

For edge cases, the condition stays StringUtils.isEmpty. The helper matches wxLogin's existing behaviour for null and "". A whitespace-only imei is not replaced, in either method, as before. If oaid is also empty or null, the "imei" field ends up empty or missing. That is no worse than today, and it is what wxLogin already does. Below API 29 both methods send imei untouched. wxLogin's own comment on the imei put, which says an empty imei is sent empty below API 29, stays true.

The oaid field is still put separately in both bodies, so the server keeps seeing oaid under its own key as well. Nothing else in the body changes: key names, order and the static MyApp values are all as before. The call chain and the subscriber bookkeeping with mCompositeSubscription are also untouched. Callers do not change either. The presenter calls wxLogin with the same arguments and gets the same body as today, because the helper computes the same value.

Some comments now become false and have to be mended. The javadoc on changeData says it does not replace an empty imei. It will say instead that it uses the same Q+ fallback as wxLogin. The comment at wxLogin's reassignment describes an inline condition that will live in the helper, so it will point to the helper. I will add a short note at changeData's imei put, so that a reader sees the field can now hold oaid.

A test should pin down a few things. On an API 29+ build, changeData with an empty or null imei and a non-empty oaid must send "imei" equal to oaid. With a non-empty imei it must send that imei unchanged. On a pre-Q build both methods must send imei as passed. A direct check of resolveImei against the four combinations of empty and non-empty imei and oaid would cover the rule itself. The request tests then only need to confirm that the helper's result is what reaches the body.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Unlike wxLogin, this method does not replace an empty imei with oaid, so the imei field is
-     * sent exactly as passed.
+     * Like wxLogin, this method replaces an empty imei with oaid on Android Q and later (see
+     * resolveImei), so both requests report a device under the same imei value.
      */
     @Override
     public void changeData(String user_id, String unionId, String imei, String imeiImitat, String oaid, final IBaseRequestCallBack<UserInfoRet> iBaseAppRequestCallBack)
     {
-
+        // Same fallback as wxLogin; this must run before the JSON is built.
+        imei = resolveImei(imei, oaid);
 
         JSONObject jsonObject = new JSONObject();
         try
@@ -70,6 +71,7 @@
             // out of the body rather than sent as null.
             jsonObject.put("user_id", user_id);
             jsonObject.put("type", "1");
+            // Carries the value chosen above, which may be oaid on Android Q and later.
             jsonObject.put("imei", imei);
             // Read from the static MyApp field at the moment the body is built, not passed in by
             // the caller.
@@ -127,9 +129,9 @@
     @Override
     public void wxLogin(String imei, String oaid, String imeiImitat, String open_id, String unionId, String agent_id, String soft_id, String soft_name, String nickname, String icon, final IBaseRequestCallBack<UserInfoRet> iBaseAppRequestCallBack)
     {
-        // On Android Q and later, when StringUtils.isEmpty(imei) holds, the oaid value replaces imei. The "imei"
+        // On Android Q and later an empty imei is replaced by oaid (see resolveImei), so the "imei"
         // field then repeats "oaid". This must run before the JSON is built.
-        imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StringUtils.isEmpty(imei) ? oaid : imei;
+        imei = resolveImei(imei, oaid);
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -205,4 +207,18 @@
         });
 
     }
+
+    /**
+     * Picks the value sent in the "imei" field by both requests. From Android Q on the real imei
+     * can no longer be read, so when StringUtils.isEmpty(imei) holds, oaid is used instead. Below
+     * API 29 imei is returned exactly as passed.
+     */
+    private static String resolveImei(String imei, String oaid)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StringUtils.isEmpty(imei))
+        {
+            return oaid;
+        }
+        return imei;
+    }
 }
